Picking a day on the week calendar and opening the screen each fill in the month header, the day-and-weekday header and the selected day with their own copy of the same formatting. Both paths should share one piece of logic, so the headers and request date cannot drift apart.

Today `init` and the calendar's `onDateClick` each do the same three things with a `DateTime`. They set `tvDate` to the "yyyy年MM月" form and set `tvDate2` to the "MM月dd日 " form plus a name from `days`. They also store "yyyy-MM-dd" in the `day` field. Both copies declare a local `int day` for the weekday, which shadows the String field. So one copy has to write `this.day`, the other has to write `AuctionPreviewActivity.this.day`, and each needs a comment explaining the shadowing. Any change to a format string has to be made twice, and missing one would make the header disagree with the date that `requestData` sends.

I want one private method that takes the date, updates both headers and assigns the field. Inside that method nothing shadows `day`, so the plain field name works and the two shadowing comments can go. The weekday index becomes `date.getDayOfWeek() - 1` inline. That keeps the indexing the `days` comment describes, so that comment stays correct. I keep `requestData()` out of the helper. `init` still calls it once at the end, after the calendar and adapter are set up. The listener still calls it right after the helper. Folding the request in would either move the initial load before the adapter exists or hide the ordering. The helper goes just above `init`, and the anonymous listener calls it as an outer-instance method with no qualifier.

Nothing visible to callers changes. `HomePageFragment` opens the activity with no extras, and nothing outside reads these views or the field. A manual check should pin down that the headers and the request date are identical before and after, both on open and after tapping a day.

For example, on Sunday 2024-05-12 the present code shows "2024年05月" and "05月12日 星期日" (index 7 - 1 = 6) and stores "2024-05-12". The new code gives the same three values. Tapping Monday 2024-05-06 gives "2024年05月", "05月06日 星期一" and "2024-05-06" either way, followed by one `requestData()` call.

@@ -82,18 +82,22 @@
     }
 
 
+    /**
+     * Shows the month and day headers for the given date and makes it the selected day.
+     */
+    private void showDate(DateTime date) {
+        tvDate.setText(date.toString("yyyy年MM月"));
+        tvDate2.setText(date.toString("MM月dd日 ") + days[date.getDayOfWeek() - 1]);
+        day = date.toString("yyyy-MM-dd");
+    }
+
     @Override
     protected void init() {
         // Wraps the RecyclerView so loading, empty and success states can be swapped over it.
         loadService = LoadSir.getDefault().register(recyclerView);
         //获取当前时间
         DateTime dateTime = new DateTime();
-        tvDate.setText(dateTime.toString("yyyy年MM月"));
-        int day = dateTime.getDayOfWeek();
-        // The local int day shadows the String field; the field is assigned on the next line
-        // through this.
-        tvDate2.setText(dateTime.toString("MM月dd日 ") + days[day - 1]);
-        this.day = dateTime.toString("yyyy-MM-dd");
+        showDate(dateTime);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuctionPreviewAdapter();
         adapter.bindToRecyclerView(recyclerView);
@@ -101,12 +105,7 @@
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
-                tvDate.setText(dateTime.toString("yyyy年MM月"));
-                int day = dateTime.getDayOfWeek();
-                tvDate2.setText(dateTime.toString("MM月dd日 ") + days[day - 1]);
-                // Assigns the outer String field explicitly, since the int named day in this
-                // listener shadows it.
-                AuctionPreviewActivity.this.day = dateTime.toString("yyyy-MM-dd");
+                showDate(dateTime);
                 requestData();
             }
         });
